Both file operations only work on the file as a whole. A buffer can only be written from the first byte, and a mapping always covers the entire file, so a file too long for one mapping cannot be read here at all, even when only a small part is wanted. Let callers write a buffer at a chosen position and map a chosen range read-only. Negative positions or lengths should be refused, as should a range that runs past the end of the file. Existing whole-file calls must keep behaving as they do now.

Today writeBuffer sets the buffer's position to zero, opens the file in mode rw and calls channel.write(buffer). A freshly opened channel starts at position zero, so the content always lands at the beginning of the file. On the mapping side, mapFile takes its length from file.length() and passes 0L and that length to channel.map. Neither method gives the caller any say over where in the file the work happens.

The mapping side is where this hurts most. The limit of Integer.MAX_VALUE applies to one MappedByteBuffer, because it is indexed by int, but the present check applies it to the whole file. A file of 5,000,000,000 bytes is therefore refused with "File too large to map into memory", even for a caller who needs a single megabyte of it. The writing side has the matching gap: mode rw already leaves existing bytes in place, so the file could well be updated in the middle, yet there is no way to say where.

I will add a starting offset to writeBuffer and an offset with a length to mapFile, as overloads of the existing names. The present signatures stay and delegate: writeBuffer(buffer, file) passes 0L, and mapFile(file) passes 0L and file.length(). ProductTypeBuilder calls the two-argument writeBuffer, and that call keeps compiling and keeps writing from the first byte.

The other route for large files would be to hand back several mappings that together cover the file. That changes what a caller receives and forces everyone to stitch buffers together, while loading all of the content even when little is needed. An explicit range is smaller, leaves the choice with the caller, and fits FileChannel directly, since both its write and its map accept a position. The JDK also copes with a mapping offset that is not on a page boundary, so I do not need to impose an alignment rule.

For writing, I use the positional form channel.write(buffer, offset) and keep the buffer handling untouched: content still runs from index zero to the limit. Take a file of 100 bytes and a buffer of 10. The present lines replace bytes 0 to 9 and leave the file at 100 bytes, and the new lines do the same for offset 0. With offset 100 the ten bytes are appended and the file becomes 110 bytes long. With offset 200 the file grows to 210 bytes, and the FileChannel contract leaves the bytes between the old end and the offset unspecified, so the comment on the new method has to say so.

A negative offset has to be refused before the file is opened. The positional write would reject it by itself, but by then mode rw has already created an absent file, and a bad argument would leave an empty file behind. Checking at the top with an IllegalArgumentException avoids that, and it also leaves the buffer's position alone. The mapping method gets the same check for its offset and one for its length, since a negative length is a mistake in the call and not a property of the file.

The two existing size checks in mapFile stay in their order and with their texts, now applied to the requested length. For a whole-file call that length is file.length(), so an empty file still gives "File unsuitable for memory mapping" and an overlong one still gives the too-large message. A range of zero bytes gets the same refusal as an empty file, which seems the consistent answer. The wording speaks of a file even when a range was asked for, but I would rather keep it than alter what current callers may see.

A range also needs an upper bound. A read-only mapping cannot extend the file, so I compare the length with channel.size() minus the offset once the channel is open, and throw an IOException that says what is wrong. Adding offset and length instead could overflow a long for a huge offset, whereas the subtraction cannot once the offset is known to be non-negative. For a 100-byte file, offset 90 with length 20 is refused because only 10 bytes remain, and offset 90 with length 10 passes. For the 5,000,000,000-byte file, offset 4,294,967,296 with length 1,048,576 leaves 705,032,704 bytes available and maps fine.

One small difference remains for whole-file mapping: if the file shrinks between reading its length and opening it, my bounds check now raises the IOException instead of leaving the case to channel.map. I accept that, because it is a race that could not yield a usable whole-file mapping anyway. The opening comment and the remark about leftover bytes both describe whole-file work only, so they need rewording to stay true.

Tests should pin down that the short forms give the same bytes and the same messages as before, and that a write in the middle leaves the bytes on both sides intact. They should also check that index zero of a mapped range is the byte at the offset, that a range ending exactly at the end of the file is accepted while one byte more is refused, and that a negative write offset does not create a file. A sparse file would cover the case beyond Integer.MAX_VALUE cheaply where the file system supports it.

@@ -1,9 +1,10 @@
 /*
- * Writes a byte buffer to a file and maps a whole file read-only into memory. Each method opens a
- * RandomAccessFile and its channel, then closes both in a finally block that ignores close errors.
- * writeBuffer resets the buffer's position to zero first, so content from index zero up to the
- * limit is written. mapFile rejects empty files and files longer than Integer.MAX_VALUE bytes
- * before it maps anything.
+ * Writes a byte buffer to a file and maps a file, or a region of it, read-only into memory. Each
+ * operation opens a RandomAccessFile and its channel, then closes both in a finally block that
+ * ignores close errors. writeBuffer resets the buffer's position to zero first, so content from
+ * index zero up to the limit is written, at the start of the file unless an offset is given.
+ * mapFile rejects empty mappings, mappings longer than Integer.MAX_VALUE bytes and regions that
+ * run past the end of the file before it maps anything.
  */
 package io.sumi.griddiary;
 
@@ -24,15 +25,25 @@
     }
 
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+        writeBuffer(buffer, file, 0L);
+    }
+
+    // Writes the buffer into the file starting at offset. Writing past the end grows the file, and
+    // the bytes between the old end and offset are then unspecified.
+    public static void writeBuffer(ByteBuffer buffer, File file, long offset) throws IOException {
+        // Checked before the file is opened, because opening creates it when it is absent.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         ((Buffer) buffer).position(0);
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             // Mode rw creates the file when it is absent and does not truncate it, so any bytes
-            // past the written length remain.
+            // before offset or past the written content remain.
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(buffer);
+            channel.write(buffer, offset);
             // Forces the written content to storage before returning; false means file metadata
             // need not be forced as well.
             channel.force(false);
@@ -58,12 +69,23 @@
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, 0L, file.length());
+    }
+
+    // Maps length bytes of the file starting at offset. Index zero of the returned buffer is the
+    // byte at offset, and offset need not be aligned to a page.
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
-            long length = file.length();
             // A MappedByteBuffer is indexed by int, so a single mapping cannot hold more than
-            // Integer.MAX_VALUE bytes.
+            // Integer.MAX_VALUE bytes. A longer file can still be mapped region by region.
             if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
@@ -72,9 +94,14 @@
             }
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
-            // load asks the OS to page the contents in now; the mapping stays valid after the
-            // channel and file are closed in finally.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            // A read-only mapping cannot grow the file, so the region has to lie inside it.
+            // Subtracting offset, rather than adding it to length, cannot overflow.
+            if (length > channel.size() - offset) {
+                throw new IOException("Region extends past the end of the file");
+            }
+            // load asks the OS to page the mapped contents in now; the mapping stays valid after
+            // the channel and file are closed in finally.
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             if (channel != null) {
                 try {
